The payout report area does not always end a load in a clear state, and late replies can overwrite newer ones. A successful reply with no rows leaves a blank list with no message. A failed reply without an error message does the same. Several loads can be in flight at once, from a chip change and from the date field watchers, and whichever reply arrives last wins, even if it answers an older choice. After every load the screen should show exactly one of three things: the current rows, a no-data message, or an error. Replies to superseded requests should be ignored.

Today loadPayoutReport sends a request and lets its callback arrange the screen. Each exit path arranges it separately: onError, the three branches of onSuccess, the catch inside onSuccess, the offline branch and the outer catch. Each one stops the shimmer, hides or shows the recycler view and the error layout, and all but the success branch may call showError with an icon and two strings. The code is the same six to eight lines copied with small differences, and the differences are where the gaps are.

The first gap is the empty result. When ResponseParser.isSuccess is true and the parsed list is empty, onSuccess clears items, adds nothing and notifies the adapter. Earlier in the method it has already hidden the error layout and shown the recycler view, so the user sees an empty list with no explanation. A blank reply already gets the ic_no_data icon with No_Data_Found and no_data. A reply that parses to zero rows means the same thing to the user and should look the same.

The second gap is an API failure without a message. When isSuccess is false and getErrorMessage returns null, the code does nothing more. The comment even states that the list stays visible but empty. The request failed, so a blank list is misleading. onError already replaces a null error with the something_wrong text, and this branch should do the same and show the warning layout.

The third gap is ordering. loadPayoutReport can be started by onCheckedChanged and by the text watchers on both date fields. The from-date watcher shows the loading state and calls loadPayoutReport with reportDays whenever both fields are filled. A date pick followed quickly by a chip change sends two requests, and each callback clears items and refills them. If the first reply arrives second, the list shows the report for the old selection while the chip group shows the new one. Nothing ties a reply to the request that produced it.

I want the display handled by a small set of methods on the fragment, so that every exit path goes through the same code. showLoadingState hides the error layout and the list and starts the shimmer. It replaces the five lines in onCheckedChanged. showErrorState hides the shimmer, hides the list, shows the error layout and fills it through the existing showError. showWarning and showNoDataState are thin wrappers for the two icon and title pairs the file uses over and over. showReportList hides the shimmer and shows the list, or hands over to showNoDataState when items is empty. That is where the empty result gets handled. A private hideShimmer stops the shimmer if it is still running and then always sets it to GONE.

That last point is a small deliberate change. Today the error paths hide the shimmer only inside the isShimmerStarted check, so a shimmer that is visible but not animating would stay on screen next to the error layout. The success path already hides it unconditionally. Hiding it in every path is what "exactly one state" means. I keep showError public and unchanged, because other classes may call it.

For ordering I considered cancelling the earlier request, but ApiClient.request returns nothing I could cancel. I also considered ignoring new loads while one is pending, but that would drop the user's latest choice, which is the one that matters. A counter fits best: a private latestRequestId, incremented at the top of loadPayoutReport and captured in a final local requestId before the try. Both callbacks compare the two first. If a newer load has started, the reply is logged and dropped before it touches items, so it neither clears the current rows nor refills them. onError still logs the error through AppUtils.logError before the check, so failures of superseded requests still reach the log.

The offline branch and the outer catch need no check. They run synchronously inside the newest call, so they are by definition the latest. Because the counter is incremented before the try, a preparation failure such as a non-numeric period id, or going offline, also invalidates any request still in flight. Without that, a slow earlier reply could arrive after the no-internet layout and paint rows over it. That is the behaviour I want: the user's last attempt decides what the screen shows.

Inside onSuccess I remove the block at the top that forced the error layout to GONE, the list to VISIBLE and the shimmer to GONE before the reply was examined. Each branch now ends in a state method that sets all three views, so pre-setting them only risks a flash of the wrong view. The clearing of items with an immediate notifyDataSetChanged stays at the top. A parse failure still must never leave old rows behind, and the null-list case still throws from addAll into the catch, which now calls showWarning with something_wrong. The outer catch keeps its fragment getResources() lookup of something_wrong and passes it to showWarning. The offline branch passes ic_no_internet with no_internet and Please_check_your_internet_settings to showErrorState, the same icon and texts as now.

Two examples. Say a chip change sends request 1 and a date change sends request 2, and reply 2 arrives first with three rows, then reply 1 with five. Today the screen first shows three rows and then five rows for the old selection. With the counter, reply 2 shows its three rows, and reply 1 fails the requestId comparison and is dropped, so three rows stay. Second example: a success reply whose parsed list is empty. Today the recycler view is visible and empty and the error layout is hidden. Now showReportList finds items empty and the error layout shows ic_no_data, No_Data_Found and no_data.

Callers elsewhere keep working. The watcher sets errorLayout, recyclerView and shimmerLayout directly and calls loadPayoutReport(owner.reportDays). All of those remain public with the same types and signatures. It could later use showLoadingState, but that is not needed here. The period lookup, the request body, the headers and the URL are untouched, so nothing the server sees changes.

The class comment at the top says the callback refills the list "or swaps in the error layout". That is no longer the whole story, so I rewrite it to describe the latest-reply rule and the three end states. The comments removed from the offline branch, the catch and onCheckedChanged are reworded next to the new calls. The comment that described the blank-list outcome for a message-less API error is now false, so it goes.

A test should drive the fragment with a fake ApiClient that holds callbacks, start two loads, and complete them in reverse order. Only the later reply's rows may end up in items. Further cases: completing a superseded request with onError must leave the current rows and hide the error layout. A success reply parsing to an empty list must leave the recycler GONE and the error layout VISIBLE with the no-data title. A non-success reply without a message must show Error_Occurred with the something_wrong text. After any terminal callback the shimmer's visibility must be GONE, including when it was visible but not started.

@@ -1,9 +1,11 @@
 /*
  * Shows a payout report in a dialog fragment. onCreateView builds the view, starts a shimmer,
  * posts a delayed first load and requests the period chips. Each loadPayoutReport call reads the
- * checked chip and the two date fields and sends a request. Its callback refills the items list
- * behind the adapter or swaps in the error layout. The shimmer, the list and the error layout take
- * turns on screen. Date picks flow through onDatePicked and setDateField, which keep fromCalendar
+ * checked chip and the two date fields and sends a request. Only the reply to the latest request
+ * is applied; replies to requests a newer load has replaced are dropped. Every load ends in exactly
+ * one state: the list of rows, the no-data layout when the reply is blank or holds no rows, or the
+ * error layout. The shimmer, the list and the error layout take turns on screen. Date picks flow
+ * through onDatePicked and setDateField, which keep fromCalendar
  * and toCalendar paired with the text fields and accept a pick only when the range ends strictly
  * after it starts.
  */
@@ -85,6 +87,12 @@
     public int lastCheckedId = -1;
     public int reportDays;
 
+    /**
+     * Counts the report loads. Each request remembers its number, and its reply is applied only
+     * while no newer load has started.
+     */
+    private int latestRequestId;
+
     /* true when secondDate ("dd MMM yyyy") lies after firstDate */
     public static boolean isDateAfter(String firstDate, String secondDate) {
         // Both strings must match "dd MMM yyyy" with English month names, or parsing throws and
@@ -105,6 +113,62 @@
         Glide.with(this.context).load(icon).into(this.errorImage);
         this.errorTitle.setText(title);
         this.errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Puts the report area into its loading state: the error layout and the list are hidden and
+     * the shimmer runs until a reply or a failure picks the next state.
+     */
+    public final void showLoadingState() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends a load with the rows held in items. An empty list shows the no-data layout, so a
+     * successful reply without rows never leaves a blank screen.
+     */
+    public final void showReportList() {
+        if (this.items.isEmpty()) {
+            showNoDataState();
+            return;
+        }
+        hideShimmer();
+        this.errorLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a load with the no-data icon and texts in the error layout. */
+    public final void showNoDataState() {
+        showErrorState(R.drawable.ic_no_data,
+                context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+    }
+
+    /** Ends a load with the warning icon, the Error_Occurred title and the given text. */
+    public final void showWarning(String subTitle) {
+        showErrorState(R.drawable.ic_warning,
+                context.getResources().getString(R.string.Error_Occurred), subTitle);
+    }
+
+    /**
+     * Ends a load in the error layout: the shimmer is stopped and hidden, the list is hidden and
+     * the layout shows the given icon and texts.
+     */
+    public final void showErrorState(int iconRes, String title, String subTitle) {
+        hideShimmer();
+        this.recyclerView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(iconRes), title, subTitle);
+    }
+
+    /* stops the shimmer if it still runs and always hides it */
+    private void hideShimmer() {
+        if (this.shimmerLayout.isShimmerStarted()) {
+            this.shimmerLayout.stopShimmer();
+        }
+        this.shimmerLayout.setVisibility(View.GONE);
     }
 
     public final void setDateField(EditText editText) {
@@ -141,6 +205,9 @@
 
 
     public final void loadPayoutReport(int mNoOfDays){
+        // Every load takes a new number before anything can fail, so even an offline or
+        // preparation failure makes the replies of older requests stale.
+        final int requestId = ++latestRequestId;
         try {
             // periodId stays 0 when no chip is checked (getCheckedChipId then returns -1) or when
             // the checked id matches no period.
@@ -180,35 +247,35 @@
                     @Override
                     public void onError(String error) {
                         AppUtils.logError("onErrorResponse: ", error, TAG);
+                        // The failure of a request that a newer load has replaced must not cover
+                        // the newer result.
+                        if (requestId != latestRequestId) {
+                            Log.e(TAG, "onError: stale reply ignored");
+                            return;
+                        }
                         // A null error shows the something_wrong text instead.
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                        // The shimmer is stopped and hidden only when it is still running.
-                        if(shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                context.getResources().getString(R.string.Error_Occurred),error);
+                        showWarning(error);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a request that a newer load has replaced is dropped before it
+                        // touches items, so a slow answer for an old choice never overwrites the
+                        // current one.
+                        if (requestId != latestRequestId) {
+                            Log.e(TAG, "onSuccess: stale reply ignored");
+                            return;
+                        }
                         try {
                             // The old rows are cleared and the adapter told at once, so a failure
                             // later in this method never leaves a stale report on screen.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The shimmer is hidden before the reply is examined, whatever branch
-                            // follows.
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
                             Log.e("onSuccessResponse: ",String.valueOf(response));
                             // A null or blank reply counts as "no data" and uses the no-data icon,
-                            // not the error icon.
+                            // not the error icon. Every branch ends in one state method, which
+                            // also hides the shimmer.
                             if (response != null && !response.trim().isEmpty()) {
 
                                 if (ResponseParser.isSuccess(response)) {
@@ -219,62 +286,36 @@
 
                                     adapter.notifyDataSetChanged();
 
-                                    if(shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                    }
-
-                                    errorLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    // A reply without rows shows the no-data layout, not a
+                                    // blank list.
+                                    showReportList();
                                 } else {
                                     //API error: show the message in the error layout
                                     String message = ResponseParser.getErrorMessage(response);
-                                    // With no message, the error layout stays hidden and the list
-                                    // stays visible but empty, as set at the top of this method.
-                                    if (message != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                context.getResources().getString(R.string.Error_Occurred), message);
+                                    // With no message, the generic something_wrong text stands
+                                    // in, as it does for a null error in onError.
+                                    if (message == null) {
+                                        message = context.getResources().getString(R.string.something_wrong);
                                     }
+                                    showWarning(message);
                                 }
                             } else {
                                 //No response: show error layout
                                 Log.e(TAG, "onSuccess: null response");
-                                if(shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                        context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showNoDataState();
                             }
                         } catch (Exception e) {
                             //Exception: show error layout
                             e.printStackTrace();
-                            if(shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                            showWarning(context.getResources().getString(R.string.something_wrong));
                         }
                     }
                 });
             } else {
                 //No internet connection: show error layout
-                if(this.shimmerLayout.isShimmerStarted()) {
-                    // Offline, no request is sent; the no-internet layout replaces both the
-                    // shimmer and the list.
-                    this.shimmerLayout.stopShimmer();
-                    this.shimmerLayout.setVisibility(View.GONE);
-                }
-                this.recyclerView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                // Offline, no request is sent; the no-internet layout replaces both the shimmer
+                // and the list.
+                showErrorState(R.drawable.ic_no_internet,
                         context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         }
@@ -282,14 +323,7 @@
             e.printStackTrace();
             // This catch takes failures raised while the request is being prepared, such as a bad
             // period id or date conversion.
-            if(this.shimmerLayout.isShimmerStarted()) {
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-            }
-            this.recyclerView.setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
-            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                    context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
+            showWarning(getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -340,13 +374,9 @@
         // When a date is missing, a toast is shown and nothing loads. lastCheckedId is still
         // updated below, so the new chip counts as the current one.
         if (!AppUtils.isEmpty(etFromDate) && !AppUtils.isEmpty(etToDate)) {
-            this.errorLayout.setVisibility(View.GONE);
             // The list and the error layout are hidden and the shimmer started before the request.
             // The callback then decides which view replaces the shimmer.
-            this.recyclerView.setVisibility(View.GONE);
-
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            showLoadingState();
             // The chosen period is not passed here: loadPayoutReport reads it again from the
             // group's checked chip id.
             loadPayoutReport(reportDays);
